The send-message tests cover a gallery photo with a cancelled camera shot after it, a camera video, outages and media-store misses. Several everyday ways of attaching media are never exercised. A photo taken with the camera is not sent alone. The user can back out of the gallery without choosing anything. The user can choose again and replace an earlier photo or video. The user can back out of the camera after picking a gallery video. Each of these decides what reaches the message centre and history, so each should have a case that checks the server record, the uploaded bytes and the stored row.

Outside the outage and resend cases, the suite attaches media in only two shapes. In the first, a gallery photo is followed by a cancelled camera shot, and a camera video is taken. In the second, gallery items resolve to an empty media provider. Everything else is text-only or concerns outages and resends. The attach dialog offers a gallery button and a camera button for each of the photo and video containers. A user can press either, back out of either, or press one after the other. Today's cases leave most of those combinations unchecked.

Most of these paths should end in a message that is shown and has a history row. They differ only in which bytes, if any, reach the server. That makes them cheap to pin down with the helpers already here: send, waitShown, server.lastMessage, server.file and historyRows.

The first gap is a photo that comes only from the camera. The existing camera case is a video, and the only photo capture is a cancel. So nothing confirms that a photo written to the file named in EXTRA_OUTPUT is uploaded at all. The new case captures "photo.png" into the photo container, sends empty text and waits for upload_ok_ll. It then checks four things. The image progress reads "100/100%". The server image is named sent.id + ".png", as the photo-and-video case already expects. server.file(sent.image) holds the same 150,000 bytes the camera helper wrote. The history row's image URL is that file's path. Because no video was chosen, it also asserts that sent.video is "", which makes sure the photo is not mistaken for a video.

The second gap is cancellation with nothing chosen beforehand. The existing cancel only proves that an earlier gallery photo survives. It says nothing about a container that has never had a choice. I want a case that backs out of the gallery for the photo container and out of the camera for the video container, then sends "ไฟดับทั้งซอย". The expected record is the text with the usual suffix, "ไฟดับทั้งซอย ( เบอร์โทรคนหูดี 0891112222 )". It should have image "" and video "", be shown, and have a history row keyed by sent.id. If a cancelled camera left its empty EXTRA_OUTPUT file attached, the video would stop being "" and this case would fail.

Backing out of the gallery needs helper support. The pick helper answers RESULT_OK with the URI as data, so there is no way to answer a cancel. I considered giving pick a nullable URI and inferring a cancel from null, as capture does with a null sample. That would make pick(container, null) read like a pick of nothing rather than a back-out. I prefer a shared private routine that opens the container, presses galleryBtn, takes the next started activity for result and delivers a given result code and data. pick becomes a one-line call with RESULT_OK and the URI. A new pickCancelled delivers RESULT_CANCELED with no data, mirroring what capture sends when its sample is null. The comment that described the dialog moves onto the shared routine so it stays true.

The third gap is choosing again. The expected behaviour is the one a user would assume: the latest choice wins. The new case picks "photo.png" and then "photo2.png" from the gallery. It picks "video.mp4" from the gallery and then takes "video2.mp4" with the camera. It asserts that the server bytes equal "photo2.png" and the camera video, and that the history row holds those two paths. With today's helpers, an implementation that kept the first choice would still pass every existing case. This case would catch it, because the two files of each pair differ.

The fourth gap is the video twin of the existing photo case. A gallery video followed by a cancelled camera must still be sent. The new case picks "video.mp4", backs out of the camera for the video container and sends. It checks that the vdo progress reads "100/100%", the image is "", the video bytes match, and the history row's video URL is the picked file's path. The photo side already has this guarantee in the photo-and-video case, but there it is mixed with a successful camera video in the same send. A separate case keeps the video path's failure distinct.

The replacement case depends on the samples differing. sampleFile seeds a Random with the name's hash and writes 150,000 bytes. "photo.png" and "photo2.png" have different hash codes and therefore different content, so the assertArrayEquals on server.file(sent.image) can tell which one went up. The same holds for "video.mp4" and "video2.mp4". The comment in sampleFile currently says photo and video differ. It should say that different names differ, because the new cases rely on that for two photos and two videos.

Two files written by capture in one test would clash, because the copy into FileUtil's directory refuses to overwrite an existing target. None of the new cases captures twice with a sample. The replacement case captures once, for the video. The cancel cases pass null, so nothing is copied. Calling pick twice on the same container is safe: each call presses the container again, reads the latest dialog and consumes its own started activity for result.

setUp is unchanged. It clears history before each case, so historyRows().get(0) is always this case's row. It also grants camera permission, which the capture paths need.

I keep the assertions at the level the existing cases use. They check server fields, server.file bytes, the progress text where an upload happened, and the history paths. I leave the video's server name unchecked, because nothing here fixes its extension the way ".png" is fixed for images.

The class comment at the top lists what the suite covers and what pick and capture do. It has to mention cancelled and replaced choices. It should also say that pickCancelled backs out of the gallery and that capture answers a cancel when given no sample. Otherwise a reader of the header would not know how a cancel is expressed.

No existing check is loosened, and pick keeps its signature, so every existing call behaves exactly as before. The NoMediaRows provider, which another test class registers under "media", is untouched.

@@ -1,11 +1,13 @@
 /*
  * Sends messages from MessageActivity to MessageCentreServer and checks the server record, the
- * uploaded bytes and the local MessageHistory rows, including outages, resends and media with no
- * data. setUp clears history, stores a user, grants storage and camera permissions and builds a
- * resumed MessageActivity; one test calls it again to start over midway. send fills the phone and
- * text fields, clicks send and keeps the dialog in uploading. waitShown and resend act on that
- * field, and resend must point it at the new dialog. pick and capture answer gallery and camera
- * requests through the activity's shadow.
+ * uploaded bytes and the local MessageHistory rows, including outages, resends, media with no
+ * data, and media choices that are cancelled or replaced by a later choice. setUp clears history,
+ * stores a user, grants storage and camera permissions and builds a resumed MessageActivity; one
+ * test calls it again to start over midway. send fills the phone and text fields, clicks send and
+ * keeps the dialog in uploading. waitShown and resend act on that field, and resend must point it
+ * at the new dialog. pick and capture answer gallery and camera requests through the activity's
+ * shadow. pickCancelled backs out of the gallery, and capture backs out of the camera when given
+ * no sample.
  */
 package calrorel.spt.ttrsmessage.Message;
 
@@ -129,6 +131,23 @@
         assertEquals(video.getPath(), historyRows().get(0).getVdoUrl());
     }
 
+    /** A photo taken with the camera alone: the bytes it wrote are uploaded and history keeps its path. */
+    @Test
+    public void cameraPhotoIsUploadedAndStored() throws Exception {
+        File photo = capture(R.id.photo_container, MediaStore.ACTION_IMAGE_CAPTURE, sampleFile("photo.png"));
+        send("");
+        waitShown(R.id.upload_ok_ll);
+
+        assertEquals("100/100%", ((TextView) uploading.findViewById(R.id.image_upload_percent_tv)).getText().toString());
+        MessageCentreServer.Message sent = server.lastMessage();
+        assertTrue(sent.shown);
+        assertEquals(sent.id + ".png", sent.image);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(sent.image));
+        // No video was chosen, so the photo must not be sent as one.
+        assertEquals("", sent.video);
+        assertEquals(photo.getPath(), historyRows().get(0).getImageUrl());
+    }
+
     /** Server down, then an upload answered with an error: resend is offered and ends the send. */
     @Test
     public void failedSendOrUploadOffersResend() throws Exception {
@@ -177,6 +196,24 @@
         waitShown(R.id.upload_ok_ll);
         assertEquals("", server.lastMessage().image);
         assertEquals("", server.lastMessage().video);
+    }
+
+    /** Backing out of the gallery and of the camera with nothing chosen before attaches nothing. */
+    @Test
+    public void cancelledChoicesAttachNothing() throws Exception {
+        pickCancelled(R.id.photo_container);
+        // The camera is given a file to write but the user backs out, so that file must not be
+        // sent as the video.
+        capture(R.id.video_container, MediaStore.ACTION_VIDEO_CAPTURE, null);
+        send("ไฟดับทั้งซอย");
+        waitShown(R.id.upload_ok_ll);
+
+        MessageCentreServer.Message sent = server.lastMessage();
+        assertTrue(sent.shown);
+        assertEquals("ไฟดับทั้งซอย ( เบอร์โทรคนหูดี 0891112222 )", sent.text);
+        assertEquals("", sent.image);
+        assertEquals("", sent.video);
+        assertEquals(sent.id, historyRows().get(0).getIdMessage());
     }
 
     /** A media provider that answers every query with no rows and no columns. */
@@ -231,6 +268,28 @@
         assertEquals(1, historyRows().size());
     }
 
+    /** Choosing again replaces the earlier choice: only the last photo and video are uploaded and stored. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        pick(R.id.photo_container, Uri.fromFile(sampleFile("photo.png")));
+        File photo = sampleFile("photo2.png");
+        pick(R.id.photo_container, Uri.fromFile(photo));
+        pick(R.id.video_container, Uri.fromFile(sampleFile("video.mp4")));
+        // A video taken with the camera after a gallery video takes its place.
+        File video = capture(R.id.video_container, MediaStore.ACTION_VIDEO_CAPTURE, sampleFile("video2.mp4"));
+        send("");
+        waitShown(R.id.upload_ok_ll);
+
+        MessageCentreServer.Message sent = server.lastMessage();
+        assertTrue(sent.shown);
+        // The samples of each pair differ, so matching bytes show which choice went up.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(sent.image));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.file(sent.video));
+        MessageHistory row = historyRows().get(0);
+        assertEquals(photo.getPath(), row.getImageUrl());
+        assertEquals(video.getPath(), row.getVdoUrl());
+    }
+
     /** Opened in emergency mode with no contact: the typed number is used. */
     @Test
     public void emergencyWithoutContactSendsToTypedNumber() {
@@ -240,6 +299,23 @@
         send("ช่วยด้วย");
         waitShown(R.id.upload_ok_ll);
         assertEquals("ช่วยด้วย ( เบอร์โทรคนหูดี 0891112222 )", server.lastMessage().text);
+    }
+
+    /** Backing out of the camera keeps a video picked from the gallery before it. */
+    @Test
+    public void cancelledCameraKeepsGalleryVideo() throws Exception {
+        File video = sampleFile("video.mp4");
+        pick(R.id.video_container, Uri.fromFile(video));
+        capture(R.id.video_container, MediaStore.ACTION_VIDEO_CAPTURE, null);
+        send("");
+        waitShown(R.id.upload_ok_ll);
+
+        assertEquals("100/100%", ((TextView) uploading.findViewById(R.id.vdo_upload_percent_tv)).getText().toString());
+        MessageCentreServer.Message sent = server.lastMessage();
+        assertTrue(sent.shown);
+        assertEquals("", sent.image);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.file(sent.video));
+        assertEquals(video.getPath(), historyRows().get(0).getVdoUrl());
     }
 
     private void send(String text) {
@@ -267,12 +343,22 @@
     }
 
     private void pick(int container, Uri item) {
-        // The container opens a dialog with gallery and camera buttons. The gallery request is
-        // answered with the given URI as its data.
+        // The gallery request is answered with the given URI as its data.
+        answerGallery(container, Activity.RESULT_OK, new Intent().setData(item));
+    }
+
+    /** The user opens the gallery and backs out without choosing anything. */
+    private void pickCancelled(int container) {
+        answerGallery(container, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerGallery(int container, int resultCode, Intent data) {
+        // The container opens a dialog with gallery and camera buttons, and the gallery request
+        // gets the given result code and data.
         activity.findViewById(container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(item));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /** A camera app gets the file to write: it writes the sample there, or the user backs out (null). */
@@ -302,7 +388,7 @@
 
     private static File sampleFile(String name) throws Exception {
         // 150,000 random bytes seeded by the name's hash. Each name gives the same content every
-        // run, while photo and video differ.
+        // run, while different names such as photo and photo2 differ.
         byte[] bytes = new byte[150_000];
         new Random(name.hashCode()).nextBytes(bytes);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
